Every list built on this adapter shows the same fixed picture when it has no items or when loading fails; only the text can be chosen. Let a screen choose its own picture for the empty state and, separately, for the error state, so that an empty income history need not look like an empty album. Lists that choose nothing must look as they do today.

Both showEmptyView and showErrorView look up an ImageView in their layout, and then nothing in the lines that follow gives it a picture. In showEmptyView only the TextView receives something, the errorTxt argument. So the picture is whatever the inflated layout carries, and a caller who wants another has to reach into the public view and know the layout's ids. That matters because the adapter is a shared base: GameListAdapter, AlbumAdapter, IncomeAdpter and HotKeyAdapter all extend it, and their empty states mean quite different things.

I add one drawable resource id per state, each held in a private field that starts at 0, with a public setter for each. The show methods then put the id on the ImageView they already find, but only when it is not 0. Another route is an extra parameter on showEmptyView and showErrorView, but the picture belongs to the screen and not to a single call, and every path that ends in one of these methods would have to carry the parameter along. The setter could also write to the view straight away; I prefer to apply the picture at the moment the state is shown, because the ImageView lookup and the null check on the view already sit there.

Take an adapter that never uses the setters and calls showEmptyView("No income yet"). Today the label changes and the picture stays as the layout has it. Afterwards emptyImageRes is 0, the condition is false, and the outcome is the same. Now take one that has passed a non-zero drawable id for the empty state and makes the same call. Today there is no such option, so the picture is still the layout's; afterwards setImageResource receives that id and the label reads "No income yet". The error picture is untouched by this, since errorImageRes is a separate field.

Zero needs care. Passing 0 to setImageResource would clear the picture, so the guard is what protects existing lists. It also means that going back to 0 after a custom picture has been displayed does not bring the layout's own picture back, because nothing remembers it. I accept that and say so in the setter comments, since a screen probably picks its picture once during setup. Likewise, a picture set while the state is already on screen appears only the next time that state is shown, and the comments state this too.

A test should pin down three things: with no picture chosen, the ImageView keeps its drawable after either show method; with only the empty picture chosen, showEmptyView applies it and showErrorView leaves its own alone; and the reverse for the error picture. It still has to be checked that image_empty_view and image_error_view really are in the two layouts, because until now a missing one would go unnoticed, whereas a chosen picture would then hit a null ImageView.

@@ -51,6 +51,13 @@
      */
     public SmartRefreshLayout refreshLayout = null;
 
+    /**
+     * Drawable resource ids for the empty and the error picture; 0 means none was chosen and the
+     * picture already in the view stays.
+     */
+    private int emptyImageRes = 0;
+    private int errorImageRes = 0;
+
     public MMBaseQuickAdapter(Context context, int layoutResId, List<T> data) {
         super(layoutResId, data);
 
@@ -102,11 +109,30 @@
     }
 
 
+    /**
+     * Picture for the empty view, applied the next time it is shown. Passing 0 leaves the current
+     * picture alone; it does not bring back the one from the layout.
+     */
+    public void setEmptyImage(int imageRes) {
+        emptyImageRes = imageRes;
+    }
+
+    /**
+     * Picture for the error view, with the same rules as setEmptyImage.
+     */
+    public void setErrorImage(int imageRes) {
+        errorImageRes = imageRes;
+    }
+
+
     public void showEmptyView(String errorTxt) {
         if (null == empty_view) {
             return;
         }
         ImageView imageView = empty_view.findViewById(R.id.image_empty_view);
+        if (emptyImageRes != 0) {
+            imageView.setImageResource(emptyImageRes);
+        }
         TextView textView = empty_view.findViewById(R.id.text_empty_view);
         textView.setText(errorTxt);
         // The base adapter shows its empty view only when there are no items, so the data is
@@ -122,6 +148,9 @@
             return;
         }
         ImageView imageView = error_view.findViewById(R.id.image_error_view);
+        if (errorImageRes != 0) {
+            imageView.setImageResource(errorImageRes);
+        }
         TextView textView = error_view.findViewById(R.id.text_error_view);
         TextView buttonView = error_view.findViewById(R.id.btn_error_view);
 
